The TITAN effects preview always saves a PNG for every tick from 54 to 415, even when only one effect needs another look. That is up to 362 pictures to sift through, and each run writes over the previous sequence. Let the system property aegis.titan.effects-preview.capture pick what is saved: single ticks and inclusive ranges, the ranges with an optional step, as in 131,204-240,351-415/4. Selected pictures should carry their tick in the file name. An unusable value should end the run with a clear error before a world is created. Without the property, pictures and names stay as they are.

The preview exists so that someone can look at the armor effects frame by frame. The render handler takes a picture whenever the preview is on, the scene is prepared, the tick is at least 54 and below 416, and that tick has no picture yet. Nothing else influences the choice, so the only run on offer is the complete one.

That bound means 362 eligible ticks, 54 through 415 inclusive. If I adjust one effect and want to see a dozen frames of it, I still get the whole sequence and have to work out which files matter. The names make that harder, because they come from a running index and not from the tick. With no tick missed, tick 131 lands in titan-effects-0077.png, since 131 minus 54 is 77. If an earlier tick passes without a rendered frame, the index shifts and the same tick ends up under a lower number.

The natural unit of selection is the tick. The timeline is fixed and keyed by it, so a tick means the same moment in every run. I considered named scenes, but those would need a second table kept in step with the timeline, and a scene would often be coarser than what I want to inspect. A list of ticks and ranges needs no such table.

I also considered one property for a start, another for an end and a third for a stride. That covers only one window per run, while comparing an early effect with a late one calls for two. A single property holding a comma-separated list covers this, and a step after a range, as in 351-415/4, gives a coarse overview without a further setting. The value reads naturally next to the existing switch on a command line.

Inside the class I hold the selection as a BitSet of ticks. With no property set, it contains 54 through 415, which is exactly what the present comparison admits. With a property set, it contains only what the entries name. The render handler then asks one question, whether the current tick is in the set, and the two literal bounds in that condition are no longer needed. Overlapping entries need no special care either: 120-130,125-135 simply yields the sixteen ticks from 120 to 135, and the check against the last captured tick still holds each one to a single picture.

Take the value 131,351-415/4. Today the property is ignored and the run goes for all 362 ticks. With the selection in place, the set holds 131 plus 351, 355, 359 and so on up to 415, which is seventeen ticks from the range and eighteen in total. The first picture is titan-effects-tick-0131.png and the last is titan-effects-tick-0415.png. An unset or blank property gives the full set and the familiar titan-effects-0000.png onward.

The different name for a narrowed run is deliberate. If I kept the running index, a short run would write over the first few files of an earlier full sequence and leave the rest, so the folder would hold a mixture that looks like one recording. Using the tick avoids that, and it answers the question of which moment a picture shows. I do not switch the full run to tick names, because its gapless numbering is convenient for turning the sequence into a video, and something may already rely on it.

Parsing has to be strict. A typing mistake that quietly selects nothing would cost a full run and produce no pictures, and one that quietly falls back to everything would be just as confusing. So an entry must be a number, or two numbers joined by a hyphen with an optional slash and step. Its ticks must lie from 54 to 415, the range must not run backwards, and the step must be at least one. An entry such as 40-60 is refused instead of being trimmed, because tick 40 can never be captured. 131/4 is refused too, since a step on a single tick means nothing. Limiting each number to three digits in the pattern also means that converting it to an int cannot overflow.

The moment of reading matters as much as the rules. I read the property in the tick handler, right after the check that the preview is enabled and ahead of the onboarding and title screen handling. A bad value therefore logs the offending entry along with the accepted bounds and an example, then stops the game while there is still no world. Doing it in a static initialiser would be earlier still, but it would run for players who never enable the preview, and a failure there would surface as a class loading problem and not as a readable message.

On a bad value the set stays null, so if the client runs another tick before it actually shuts down, the handler reads the property again, logs the same error and returns again. A repeated line is harmless, and in exchange no path leads from an unusable value into the rest of the run. The render handler is safe as well: it tests the prepared flag before touching the set, and that flag can only become true in a tick that got past the reading step.

One weakness becomes more noticeable with a narrow selection. Several client ticks can pass between two rendered frames when the machine is busy, and a tick without a frame gets no picture. In a sequence of hundreds a gap hardly shows, but when I ask for a single tick it is the whole result. So at tick 416, after the verdict, a narrowed run reports how many of the selected ticks were captured. A full run logs nothing new.

I deliberately let a narrowed run continue to tick 416 and do not stop it after the last selected tick. The verdict logged there reports PASS or INCOMPLETE from what the combat effects recorded, and cutting the timeline short would probably turn that into INCOMPLETE for no real reason. The selection saves files and sifting, not running time, and it has no say in the verdict.

The counter behind the old names keeps its job, but it now advances for every picture in either mode, so that the closing tally can use it. I also need to correct the description at the head of the class, which says without qualification that one PNG is saved per tick from 54 to 415. The new property is mentioned there too, because that is where someone would look for how to drive the preview.

A test should pin down the selection rules, since those are plain logic. No property must give 54 through 415. A lone 54 and a lone 415 must be accepted, and 53 and 416 refused. 351-415/4 must include 415, and 351-414/4 must end at 411. 60-55, 60-70/0, an empty entry between two commas and a bare word must each be refused. Beyond that, one manual run with a short selection is enough to confirm that the file names match the requested ticks and that the tally agrees with the files on disk.

@@ -4,8 +4,9 @@
  * stages guarded by the shared static flags. First it creates a fresh flat creative world from the
  * title screen. Next it freezes the player and dresses and places them through server-side tasks.
  * Then it counts ticks and fires a fixed timeline of camera switches, husk spawns and action
- * packets. The render handler saves one PNG per tick from tick 54 to 415, and tick 416 logs the QA
- * verdict and stops the game.
+ * packets. The render handler saves one PNG per tick from tick 54 to 415, or only for the ticks
+ * selected by the optional system property aegis.titan.effects-preview.capture, and tick 416 logs
+ * the QA verdict and stops the game.
  */
 package dev.mivaren.client;
 
@@ -18,9 +19,12 @@
 import dev.mivaren.network.TitanActionPayload;
 import dev.mivaren.registry.ModItems;
 
+import java.util.BitSet;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -59,6 +63,26 @@
 @Mod.EventBusSubscriber(modid = "mivaren", value = Dist.CLIENT)
 public final class TitanEffectsPreview {
     /**
+     * Optional system property that narrows the captures: a comma-separated list of ticks and
+     * inclusive ranges, each range with an optional step, for example 131,204-240,351-415/4.
+     */
+    private static final String CAPTURE_PROPERTY = "aegis.titan.effects-preview.capture";
+    /**
+     * One entry of that list: first tick, then optionally the last tick, then optionally the step.
+     */
+    private static final Pattern CAPTURE_ENTRY = Pattern.compile("(\\d{1,3})(?:-(\\d{1,3})(?:/(\\d{1,3}))?)?");
+    private static final int FIRST_CAPTURE_TICK = 54;
+    private static final int LAST_CAPTURE_TICK = 415;
+    /**
+     * Ticks that get a screenshot; null until the capture property has been read successfully.
+     */
+    private static BitSet captureTicks;
+    /**
+     * True when the capture property chose the ticks, which also switches the file names from a
+     * running index to the tick.
+     */
+    private static boolean captureNarrowed;
+    /**
      * Set once the world creation request is issued, so that a title screen seen again cannot
      * trigger a second world.
      */
@@ -88,6 +112,12 @@
     public static void tick(ClientTickEvent.Post event) {
         if (!Boolean.getBoolean("aegis.titan.effects-preview")) return;
         Minecraft mc = Minecraft.getInstance();
+        // The selection is read before anything else, so a mistyped one ends the run before a world
+        // is created.
+        if (captureTicks == null && !readCaptureTicks()) {
+            mc.stop();
+            return;
+        }
         // Dismisses the accessibility onboarding screen so the title screen, which starts the run,
         // can appear.
         if (mc.screen instanceof AccessibilityOnboardingScreen && mc.getOverlay() == null) {
@@ -235,6 +265,12 @@
             case 416 -> {
                 LogUtils.getLogger().info("TITAN_EFFECTS_CLIENT_{}: {}; actual outcomes, both cameras, no cooldown wait",
                         TitanCombatEffects.qaComplete() ? "PASS" : "INCOMPLETE", TitanCombatEffects.qa());
+                // A tick that passes without a rendered frame gets no screenshot; the tally shows
+                // whether a narrowed run missed any.
+                if (captureNarrowed) {
+                    LogUtils.getLogger().info("TITAN_EFFECTS_CAPTURE {} of {} selected ticks captured",
+                            captureIndex, captureTicks.cardinality());
+                }
                 mc.stop();
             }
             default -> {
@@ -257,15 +293,61 @@
     public static void capture(RenderFrameEvent.Post event) {
         // Render frames far outnumber ticks at a 120 frame cap; captureTick keeps it to one
         // screenshot per tick.
-        if (!Boolean.getBoolean("aegis.titan.effects-preview") || !prepared || ticks < 54 || ticks >= 416
+        if (!Boolean.getBoolean("aegis.titan.effects-preview") || !prepared || !captureTicks.get(ticks)
                 || captureTick == ticks) return;
         captureTick = ticks;
         Minecraft mc = Minecraft.getInstance();
         // The zero-padded index keeps the file order, for example index 7 gives
-        // titan-effects-0007.png.
-        Screenshot.grab(mc.gameDirectory, String.format(Locale.ROOT, "titan-effects-%04d.png", captureIndex++),
-                mc.getMainRenderTarget(), message -> {
-                });
+        // titan-effects-0007.png. A narrowed run uses the tick instead, for example
+        // titan-effects-tick-0131.png, and so leaves the files of a full run alone.
+        String name = captureNarrowed
+                ? String.format(Locale.ROOT, "titan-effects-tick-%04d.png", ticks)
+                : String.format(Locale.ROOT, "titan-effects-%04d.png", captureIndex);
+        captureIndex++;
+        Screenshot.grab(mc.gameDirectory, name, mc.getMainRenderTarget(), message -> {
+        });
+    }
+
+    /**
+     * Fills captureTicks from the capture property, or with the whole capture window when the
+     * property is unset or blank. Logs an error and returns false when an entry cannot be used.
+     */
+    private static boolean readCaptureTicks() {
+        String value = System.getProperty(CAPTURE_PROPERTY, "").trim();
+        BitSet selected = new BitSet();
+        if (value.isEmpty()) {
+            selected.set(FIRST_CAPTURE_TICK, LAST_CAPTURE_TICK + 1);
+            captureTicks = selected;
+            return true;
+        }
+        // The negative limit keeps trailing empty entries, so a stray comma is reported too.
+        for (String entry : value.split(",", -1)) {
+            if (!selectTicks(selected, entry.trim())) {
+                LogUtils.getLogger().error("TITAN_EFFECTS_CAPTURE cannot use '{}' in {}={}; expected ticks from {} to {}, for example 131,204-240,351-415/4",
+                        entry.trim(), CAPTURE_PROPERTY, value, FIRST_CAPTURE_TICK, LAST_CAPTURE_TICK);
+                return false;
+            }
+        }
+        captureNarrowed = true;
+        captureTicks = selected;
+        return true;
+    }
+
+    /**
+     * Marks the ticks of one entry; returns false if it is malformed, runs backwards, has a zero
+     * step or leaves the capture window.
+     */
+    private static boolean selectTicks(BitSet selected, String entry) {
+        Matcher matcher = CAPTURE_ENTRY.matcher(entry);
+        if (!matcher.matches()) return false;
+        int first = Integer.parseInt(matcher.group(1));
+        int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        int step = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+        if (first < FIRST_CAPTURE_TICK || last > LAST_CAPTURE_TICK || first > last || step < 1) return false;
+        for (int tick = first; tick <= last; tick += step) {
+            selected.set(tick);
+        }
+        return true;
     }
 
     private static void action(boolean primary) {
